The drawing code in the ring report view repeats itself. Each of the two centre labels builds its own paint, measures itself and centres itself with copied lines. The shared ring paint has its stroke width and colour set twice per draw. The arc sweep formula appears once for each progress style. `setProgress` clamps to max and then tests `progress <= max`, which the clamp has already made true. I would like this tidied so each piece of drawing logic is written once. The picture, the clamping and the exceptions must stay exactly as they are, so later layout tweaks touch one place.

Today `onDraw` does four things in a row: it strokes the background ring, draws the "达成率" heading, draws the rate text with a "%" suffix, and draws the progress shape. The last of these is either an arc or a filled wedge, chosen by `style`. Much of that is written twice with small differences, and the copies make the method harder to read and easier to change inconsistently.

The clearest repetition is in the two labels. Each one creates a fresh `Paint`, sets colour, text size and `Typeface.DEFAULT`, measures its string, and calls `drawText` at `centre - width / 2` plus a fixed offset. The heading uses `upTextColor`, `upTextSize`, an x shift of -10 and a baseline of `centre + upTextSize / 2 - 30`. The rate line uses the down fields, no x shift, and a baseline of `centre + downTextSize / 2 + 20`. Everything else is identical. I want a private helper that draws a string horizontally centred on a given x at a given baseline, taking the colour and size as arguments. The heading then becomes a call centred on `centre - 10`. That is the same x as before, since `centre - w/2 - 10` and `(centre - 10) - w/2` are the same position. The rate line becomes a call centred on `centre`. The baselines pass through unchanged.

I considered holding the two text paints as fields and configuring them once. I rejected that because the colour and size setters only assign fields and deliberately do not redraw. A field paint would then need every setter to update it as well, which spreads the logic wider instead of narrowing it. Building the paint inside the helper keeps the current "read the fields at draw time" behaviour with no change to the setters.

The second repetition is the shared `paint`. The ring sets colour, `STROKE`, stroke width and anti-aliasing. Then, for the arc, the code sets the stroke width again and the colour, and then sets the style separately in each switch branch. I want one private method that puts the shared paint into ring-drawing state: a colour, a style, `roundWidth` as stroke width, and anti-aliasing on. The ring calls it with `roundColor` and `Paint.Style.STROKE`. The `STROKE` branch calls it with `excircleColor` and `STROKE`. The `FILL` branch calls it with `excircleColor` and `FILL_AND_STROKE`. Setting anti-aliasing again for the arc does nothing new, because it is already on from the ring call in the same draw. The field comment on `paint` says each draw sets colour, style and width again. That stays true, and I will note that this now goes through one helper.

There is one small ordering difference. Today the colour is set to `excircleColor` before the switch runs. With the helper, it is set inside each case. If `style` held some value other than 0 or 1, the old code would leave the paint with `excircleColor` and draw nothing. The new code leaves `roundColor` and also draws nothing. Every draw re-prepares the paint before use, so nothing visible depends on that leftover colour.

Third, the sweep. The `STROKE` branch computes `-(360 * progress / max)` under `max != 0`, and the `FILL` branch computes `360 * progress / max` under `progress != 0 && max != 0`. I will compute the magnitude once, as `max != 0 ? 360 * progress / max : 0`. The branches then use `-sweepAngle` and `sweepAngle` inside their existing guards. I am keeping both guards exactly as they are and not folding them into the computed value. The reason is that they are not equivalent to testing the sweep. With max 1000 and progress 1, integer division gives 0. The `FILL` branch today still calls `drawArc` with a zero sweep and `useCenter` true, and I do not want to change whether that call happens. The int arithmetic is the same expression, so overflow and truncation behave as before.

Two examples. Progress 33 with max 100 gives `360 * 33 / 100 = 118` under both versions. The stroke style then draws from 270 with a sweep of -118, and the fill style draws from 0 with a sweep of 118. With max 0 and progress 0, the new ternary yields 0 without dividing. The `STROKE` branch still skips the draw because of `max != 0`. The `FILL` branch still skips it because of its two-part condition. Before, the division sat inside those same guards, so no division by zero happened then and none happens now.

Fourth, `setProgress`. It stores `yieldRate`, throws on negative progress, and clamps `progress` to `max` when it is greater. It then wraps the store and `postInvalidate()` in `if (progress <= max)`. After the clamp that test is always true. It is still true if `max` came in negative from XML, because a non-negative progress above it is set equal to it. Dropping the condition removes a branch that reads as if something could be skipped. The clamp example stays: 150 with max 100 is stored as 100. The exception message and the order stay the same, including storing the rate text before validation.

Nothing public changes. `setProgress`, the getters and setters, the style constants and the constructors keep their signatures and behaviour. The new helpers are private. The class comment still describes the drawing accurately, so it needs no change. The comments inside the switch about the start angles and the integer truncation example still hold, since the numbers are unchanged.

For a test, I would render the view at a square size before and after, for example 200 by 200 with `roundWidth` 10. I would check pixel equality for both styles at progress 0, 33 and 100 with max 100, and for max 0. On the setter side, `setProgress(150, "x")` with max 100 should leave `getProgress()` at 100. `setProgress(-1, "y")` should still throw `IllegalArgumentException` while leaving the rate text set to "y".

I am also leaving the magic offsets -10, -30 and +20 where they are, as arguments at the two call sites. Moving them into constants would be a separate decision about layout, and it is not needed to remove the duplication. The raw-pixel defaults in the constructor are out of scope for the same reason.

@@ -71,7 +71,7 @@
     private String yieldRate = "0.0";
     /**
      * This one paint is reused for the ring and the arc on every draw. Each draw sets its colour,
-     * style and width again before use.
+     * style and width again before use, through prepareRingPaint.
      */
     private Paint paint = new Paint();
 
@@ -119,60 +119,70 @@
         int centre = getWidth() / 2;
         int radius = (int) (centre - roundWidth / 2);
         //绘制圆圈。
-        paint.setColor(roundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
+        prepareRingPaint(roundColor, Paint.Style.STROKE);
         canvas.drawCircle(centre, centre, radius, paint);
 
         //显示达成率
-        Paint upTextPaint = new Paint();
-        upTextPaint.setColor(upTextColor);
-        upTextPaint.setTextSize(upTextSize);
-        upTextPaint.setTypeface(Typeface.DEFAULT);
-        String upText = "达成率";
-        float upTextWidth = upTextPaint.measureText(upText);
         //上标达成率
-        canvas.drawText(upText, centre - upTextWidth / 2 - 10, centre + upTextSize / 2 -30, upTextPaint);
-
+        drawCentredText(canvas, "达成率", upTextColor, upTextSize, centre - 10,
+                centre + upTextSize / 2 - 30);
 
         //显示达成百分比
-        Paint downTextPaint = new Paint();
-        downTextPaint.setColor(downTextColor);
-        downTextPaint.setTextSize(downTextSize);
-        downTextPaint.setTypeface(Typeface.DEFAULT);
-        float downTextWidth = downTextPaint.measureText(yieldRate + "%");
         //下标百分比
-        canvas.drawText(yieldRate + "%", centre - downTextWidth / 2, centre + downTextSize / 2 + 20, downTextPaint);
+        drawCentredText(canvas, yieldRate + "%", downTextColor, downTextSize, centre,
+                centre + downTextSize / 2 + 20);
         /**
          * 圆弧
          */
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(excircleColor); // 设置圆弧的颜色
         // The oval has the same bounds as the ring, so the arc lies exactly on it.
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        // Integer division truncates; the value is only used where max is not 0.
+        int sweepAngle = max != 0 ? 360 * progress / max : 0;
         switch (style) {
             case STROKE: {
-                paint.setStyle(Paint.Style.STROKE);
+                prepareRingPaint(excircleColor, Paint.Style.STROKE); // 设置圆弧的颜色
                 // The arc starts at the top, 270 degrees, and a negative sweep draws it
                 // counter-clockwise. Integer division truncates, for example progress 33 of max
                 // 100 gives -118 degrees. No arc is drawn when max is 0.
                 if (max != 0) {
-                    canvas.drawArc(oval, 270, -(360 * progress / max), false, paint);
+                    canvas.drawArc(oval, 270, -sweepAngle, false, paint);
                 }
                 break;
             }
             case FILL: {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                prepareRingPaint(excircleColor, Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0) {
                     // The filled wedge starts at 3 o'clock and sweeps clockwise. It is skipped at
                     // zero progress or zero max so no empty wedge is drawn.
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, 0, sweepAngle, true, paint);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets up the shared paint for the ring or the progress shape, with roundWidth as stroke width.
+     */
+    private void prepareRingPaint(int color, Paint.Style paintStyle) {
+        paint.setColor(color);
+        paint.setStyle(paintStyle);
+        paint.setStrokeWidth(roundWidth);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws one line of text horizontally centred on centreX, with its baseline at baseline.
+     */
+    private void drawCentredText(Canvas canvas, String text, int color, float textSize,
+                                 float centreX, float baseline) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, centreX - textWidth / 2, baseline, textPaint);
     }
 
     /**
@@ -209,12 +219,10 @@
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate can be called from any thread; the redraw then happens on the UI
-            // thread.
-            postInvalidate();
-        }
+        this.progress = progress;
+        // postInvalidate can be called from any thread; the redraw then happens on the UI
+        // thread.
+        postInvalidate();
     }
 
     public int getCricleColor() {
